Tapping a game's logo twice in quick succession on the Ludo home entry can open the start dialog twice, one on top of the other. The same can happen when the logos of two entries are tapped almost together. The player then has to close the same dialog a second time, which looks as if the first close did not work.

One quick burst of taps should open a single start dialog, whichever entries are tapped. An ordinary later tap must still open it, and what the dialog is opened with must not change.

The click listener on `ivLudoLogo` builds a new `LudoStartDialog` and calls `show()` on it for every click it receives. Nothing in the listener remembers that a dialog has just been opened, so the number of dialogs equals the number of clicks delivered.

In ordinary use this goes unnoticed, because a dialog on screen normally takes the touch input and the logo underneath gets no more clicks. `LudoStartDialog` probably behaves like any platform dialog here. However, its window does not receive touches the moment `show()` returns, because it first has to be laid out and drawn. During that gap the activity's window is still the touch target, so the second half of a double tap reaches the logo and opens another dialog.

The most direct remedy would be to keep the dialog in a field and ask whether it is still showing. I do not take it, because the listener only relies on the constructor and `show()`, and I would first have to check what else `LudoStartDialog` offers. A reference held by one fragment would also say nothing about a dialog opened by another. Disabling `ivLudoLogo` for a moment has the same limit and needs a delayed action that may run after the view is gone. Comparing timestamps needs neither, so I ignore a tap that comes less than 500 milliseconds after the last opening.

The timestamp has to be shared by all instances. `newInstance` makes a separate fragment per index, so two entries that are on screen together, for example halfway through a swipe, each have their own listener. With a field per fragment, a tap on each of them would still give two dialogs. I therefore keep the time in the companion object, next to the interval. Click listeners run on the main thread, so this shared value needs no synchronisation.

It matters when the time is recorded. If I took it before `show()`, a slow device could spend most of the interval building the dialog, and a second tap waiting in the queue would then be accepted. I read the clock after `show()` returns, so the interval covers the gap in which the activity can still receive taps. An ignored tap does not update the time, so continued tapping cannot keep the logo blocked beyond the interval.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block the logo for as long as the correction lasts. The starting value also needs care. With zero, a first tap at a clock reading below 500 would be refused. That hardly happens on a real device, but a simulated clock in a test may well start that low. Starting at minus the interval makes the first tap valid at any reading from zero upwards.

Take two taps on one logo, where `show()` for the first returns at clock reading 10000 and the second click is handled at 10180. At present both clicks run `LudoStartDialog(requireActivity(), 2).show()`, so two dialogs open. With the check, the second click sees 180 milliseconds elapsed, which is below 500, and nothing opens. If the player closes the dialog and taps again at 10900, the elapsed time is 900 and a new dialog opens, as it does today. A gap of exactly 500 is accepted, because the comparison is strict.

The cost is that someone who closes the dialog and taps again within half a second of its opening has that tap dropped. I accept this, because reading and closing a dialog usually takes longer, and the next tap works. The dialog is still created with `requireActivity()` and type 2 for every index, and the `newInstance` signature and its `index` argument stay as they are. The header comment says that a tap on the logo opens the dialog, so it should also mention the taps that are ignored.

A test should pin down that two immediate clicks on one logo open one dialog, that clicks on the logos of two fragments in quick succession also open one, and that a click after the interval opens another. The first click with a clock reading near zero deserves its own case. Because the recorded time outlives a single fragment, each test has to move the clock forward past the interval before it starts, or an opening from the previous test may suppress its first click.

@@ -1,10 +1,12 @@
 /*
  * Shows one Ludo game entry, picking its logo and name from the index passed through newInstance,
- * and opens LudoStartDialog when the logo is tapped.
+ * and opens LudoStartDialog when the logo is tapped. Taps that closely follow an opening, on this
+ * entry or another one, are ignored so that the dialog does not open twice.
  */
 package com.sellanor.ludocity.ui.ludo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +54,40 @@
         }
 
         binding.ivLudoLogo.setOnClickListener {
-            // Every entry opens the dialog with type 2, whatever its index.
-            LudoStartDialog(requireActivity(), 2).show()
+            openStartDialog()
         }
 
         return binding.root
     }
 
+    /**
+     * Opens the start dialog, unless one of the entries has opened it less than
+     * DIALOG_OPEN_INTERVAL milliseconds ago.
+     */
+    private fun openStartDialog() {
+        // Until the window of a new dialog is on screen, further taps still reach the logos.
+        if (isDialogJustOpened()) {
+            return
+        }
+
+        // Every entry opens the dialog with type 2, whatever its index.
+        LudoStartDialog(requireActivity(), 2).show()
+
+        // Read after show(), so that a slow opening does not use up the interval.
+        lastDialogTime = SystemClock.elapsedRealtime()
+    }
+
 
     companion object {
+        /** Time in milliseconds after an opening during which further taps are ignored. */
+        private const val DIALOG_OPEN_INTERVAL = 500L
+
+        /**
+         * Elapsed realtime of the last opening. Shared by all entries, because each game has its
+         * own fragment. The start value lets the very first tap through at any clock reading.
+         */
+        private var lastDialogTime = -DIALOG_OPEN_INTERVAL
+
         /**
          * Keeps the index in the arguments bundle, which the framework restores when it recreates
          * the fragment, so onCreateView can read it back from there.
@@ -72,6 +99,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Whether any entry has opened the dialog within the last DIALOG_OPEN_INTERVAL. */
+        private fun isDialogJustOpened(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - lastDialogTime
+            return elapsed < DIALOG_OPEN_INTERVAL
+        }
     }
 
 
